The single-choice list gives users no way back to "nothing chosen". Once a row has been tapped, tapping it again just selects it again, so a screen where the choice is optional has to offer some other control to undo it. Let a screen opt in to having a second tap on the selected row clear the selection, and tell that screen which value was cleared. A screen should also be able to ask directly for the current choice and learn when there is none. Screens that do not opt in must behave exactly as they do today.

The click handler calls setallNotSelect before it looks at the tapped entry. By the time it tests datas.get(i).isSelected(), every flag has already been reset, so the test is always false and the else branch always marks the entry. The branch that would unselect the row is present but can never run. It looks like a toggle, yet the row can only ever be switched on.

Take three entries with the values A, B and C, with A selected, and tap A. Today all three flags go to false, the check on A finds false, A is set back to true, the rows are redrawn and onItemClicer receives selectItem("A"). The user sees nothing change. From that state no tap leads to an empty selection; the owning screen has to bring it about itself, for example by calling setallNotSelect and then redrawing.

For a compulsory choice that is right, and it is what existing users of the class rely on. YeJiDaXueActivity registers an OnItemClicer, loops over getAdapterDatas and calls setallNotSelect on its own. It probably treats a tap as always yielding a value, so reviving the dead branch for everyone would hand it a state it never gets from a tap today. The behaviour therefore has to be opt-in, and I make it a boolean, allowCancelSelect, that starts as false and is changed through setAllowCancelSelect.

The core of the fix is order: the handler has to decide before the flags are wiped. I compute a local cancel as allowCancelSelect&&datas.get(i).isSelected(), then call setallNotSelect, then set the tapped entry to !cancel. That single assignment replaces the if/else whose first branch never ran. With the option off, cancel is always false, so the entry always ends up selected, which is precisely the present result.

With the option on and A selected, tapping A gives cancel true, all flags false, A set to false again, a full redraw, and the value A reported as cancelled. Tapping B instead gives cancel false, since B's flag was false, so A loses its flag, B gains it and selectItem("B") fires as it does now. Tapping A twice from an empty list state selects on the first tap and clears on the second. Moving from one row to another is one selection, not a cancellation followed by a selection, because the screen only needs to learn the new value.

Reporting the cancellation needs care. Calling selectItem with A would be misleading, because the name and all present use say that A has just been chosen. Passing null or an empty string through the same method would put a special meaning into an argument that implementers currently take as a real value. Adding a second method to OnItemClicer is worse still: existing implementations would stop compiling, and a default method would depend on the project's language level, which I would have to check first. A small separate interface, OnCancelSelectListener, with its own setter avoids all of that.

The cancel listener gets the value that was cleared, so a screen can name it or drop it from a filter without having remembered it. It is optional in the same way as the existing one: if none is registered, the selection is still cleared and drawn. Exactly one of the two callbacks is eligible per tap, and each still runs after notifyDataSetChanged, so the order of redraw and report is what callers already have. I keep the full redraw because the row that loses its highlight may be a different one from the tapped row.

Once a tap can leave nothing selected, reading the selection matters more than before. getAdapterDatas hands out the whole list, and a caller has to walk it, keep a result variable and remember the case where no flag is set. I add getSelectedEntity, which returns the flagged entry, or null if there is none. It belongs with this option because null is now a result that ordinary use produces. It also returns null when the held list is null, so a screen that has supplied a null list can ask without an exception.

I considered keeping the selected position in a field of the adapter and deriving both the toggle and the getter from it. The flags in FilterEntity are already the source of truth, though, and since getAdapterDatas returns the held list, callers can alter them from outside. A stored position would go stale as soon as someone called setallNotSelect. Reading the flags at tap time and at query time cannot drift. If a caller resets the flags without redrawing and the user taps the row that still looks highlighted, the flag is false and the tap selects it, which agrees with the data.

There are two smaller cases. If supplied data arrives with several entries flagged, tapping any one of them with the option on clears them all, while getSelectedEntity returns the first in list order; the comment says so. Changing the option while a row is selected alters nothing on screen, because it only affects how the next tap is judged, so the setter has no need to redraw.

Some comments have to move with the code. The handler's explanation that the check always finds false no longer applies and gives way to one about why the decision comes first. The class header describes a tap as always marking the entry, so it gains the exception and mentions the new getter. The comment on setallNotSelect should state that a programmatic reset calls neither listener, since a reader could now expect the cancel callback from it.

Tests should pin the default first: with A selected and the option untouched, tapping A leaves A selected, calls selectItem("A") and never calls cancelSelect. With the option on, the same tap leaves no flag set, calls cancelSelect("A") once, does not call selectItem, and makes getSelectedEntity return null. Tapping B with A selected should report only B. A last case should cancel with no cancel listener registered and check that the flags are still cleared.

@@ -2,8 +2,11 @@
  * Shows FilterEntity values as a single-choice list, each row a text view from adapter_major_item.
  * The selected flag stored in each FilterEntity sets the row colours. A tap clears every flag
  * through setallNotSelect, marks the tapped entry, redraws all rows and reports its value to the
- * registered OnItemClicer. getAdapterDatas returns the same list object, so a caller can read
- * which entry is selected.
+ * registered OnItemClicer. After setAllowCancelSelect(true), a tap on the entry that is already
+ * selected leaves nothing selected instead and reports its value to the registered
+ * OnCancelSelectListener. getAdapterDatas returns the same list object, so a caller can read
+ * which entry is selected; getSelectedEntity returns that entry directly, or null if there is
+ * none.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<FilterEntity> datas=new ArrayList<>();
     private ShareUtils shareUtils;
+    // When true, tapping the selected row clears the selection; when false it stays selected.
+    private boolean allowCancelSelect=false;
 
     public YjdxParentAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,22 @@
         return datas;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or no list is set. If the
+     * supplied data has several entries flagged, the first one in list order is returned.
+     */
+    public FilterEntity getSelectedEntity() {
+        if (datas==null){
+            return null;
+        }
+        for (FilterEntity fd:datas){
+            if (fd.isSelected()){
+                return fd;
+            }
+        }
+        return null;
+    }
+
     //自定义条目点击事件的接口
     public interface OnItemClicer{
          void selectItem(String value);
@@ -54,6 +75,24 @@
     //设置点击事件的监听
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
+    }
+
+    //取消选中事件的接口
+    public interface OnCancelSelectListener{
+         void cancelSelect(String value);
+    }
+    private OnCancelSelectListener onCancelSelectListener;
+    //设置取消选中事件的监听
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. Off by default. Only later
+     * taps are affected, so nothing is redrawn here.
+     */
+    public void setAllowCancelSelect(boolean allowCancelSelect) {
+        this.allowCancelSelect = allowCancelSelect;
     }
 
 
@@ -94,21 +133,22 @@
         viewHolder.majoritem_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so the check below always finds false and the
-                // tapped entry always becomes selected; tapping the selected row keeps it
-                // selected.
+                // Decided before the flags are cleared, because afterwards the tapped entry
+                // always reads as not selected. Without allowCancelSelect the tapped entry
+                // always ends up selected.
+                boolean cancel=allowCancelSelect&&datas.get(i).isSelected();
                 setallNotSelect();
-                if (datas.get(i).isSelected()){
-                    datas.get(i).setSelected(false);
-                }else{
-                    datas.get(i).setSelected(true);
-                }
+                datas.get(i).setSelected(!cancel);
                 // A full redraw is needed because the previously selected row, wherever it is,
                 // must lose its highlight too.
                 YjdxParentAdapter.this.notifyDataSetChanged();
-                // The listener is optional; with none set the selection still changes and is
-                // drawn.
-                if (onItemClicer!=null){
+                // Both listeners are optional; with none set the selection still changes and is
+                // drawn. A tap reports either a cancellation or a selection, never both.
+                if (cancel){
+                    if (onCancelSelectListener!=null){
+                        onCancelSelectListener.cancelSelect(datas.get(i).getValue());
+                    }
+                }else if (onItemClicer!=null){
                     onItemClicer.selectItem(datas.get(i).getValue());
                 }
             }
@@ -116,7 +156,8 @@
     }
     /**
      * Only resets flags and does not redraw, so a caller outside the click handler must call
-     * notifyDataSetChanged itself; a null list throws NullPointerException here.
+     * notifyDataSetChanged itself; a null list throws NullPointerException here. Neither
+     * OnItemClicer nor OnCancelSelectListener is called.
      */
     public void setallNotSelect(){
         for (FilterEntity fd:datas){
